The language row on the settings screen shows only the locale the app is running under, not the language the user picked. Someone who left the choice on automatic and someone who deliberately chose a language can see exactly the same text, so the row does not say which setting is in force without opening the picker. The row should show the saved choice, named the way the picker names it. When the choice is automatic, or is not a supported language, it should say so and still name the locale in use. The picker itself should behave as before.

When the settings view is created, the language label is built from the row title, a dash and Locale.getDefault() named in its own language. The comment above that line admits that the saved choice plays no part in it. The default locale is the outcome of a setting, not the setting itself, so a row the user reads as "what have I chosen" answers a different question.

The two answers diverge most plainly for the automatic choice. Suppose the default locale is es-ES and the stored value is "auto". The label ends in "español (España)". If the stored value is instead "es" and the default locale is still es-ES, the text is identical. With the new label, the first case ends in the automatic label, a colon and "español (España)", while the second ends in "Español", provided "es" is among the supported keys. The row now tells the two situations apart at a glance.

The stored value is a key, not something to display, so it has to become a Locale before it can be named. The picker already does this by splitting a key on "-" and using either two parts or the bare language, and it does so twice: once while filling the list, and again when mapping the chosen name back to a key. A third copy for the label would be the easy route, but the row and the picker must name a language identically, and three copies could drift apart. I would rather give that rule one home, parseLanguageKey, and have all three places use it. That also means mending the comment that says the parsing is repeated.

For the match itself I follow the picker: walk the supported keys and compare each with the stored value, ignoring case. I could build a Locale straight from whatever is stored, but then "auto" would be treated as a language code, and a leftover value that is no longer supported would appear as if it were a valid choice. Starting from the automatic text and replacing it only on a match handles both. It also copes with an absent stored value, since equalsIgnoreCase on the key returns false for null.

A regional key deserves a closer look. For "pt-BR" the present loop splits into "pt" and "BR" and builds a two-part Locale; parseLanguageKey does the same, so its self-name remains something like "português (Brasil)". For "fr" the split yields one part and the bare constructor is used, as now. The picker's names and its mapping back to a key therefore do not move. In the label the name goes through ToastUtils.capitalize, which the picker applies to its list entries too, so the spelling agrees between the two.

In the automatic case I keep the default locale's name in its present form and put the capitalised automatic label before it. Dropping the locale would lose information the row gives today, and it is useful precisely when the user has not chosen anything. I reuse the string resource the picker already uses for its automatic entry, so no new translation is needed.

I leave the label alone at the moment a choice is saved. The mapping code saves the key and then calls restartActivityDelayed, which probably recreates the screen, and the label is computed afresh whenever the view is created. Updating it earlier could pair the automatic label with a default locale that still belongs to the previous language. Whether the default locale returns to the device's own after switching back to automatic rests on code elsewhere and still has to be checked; the row has that same dependency today.

Nothing callers touch changes: the pager adapter still obtains the fragment through newInstance, and the generated binding still calls onChangeLanguage with no arguments. A test should pin the label for a stored "auto", a bare key, a regional key, a key in different case and an unsupported value, the last falling back to the automatic text. It should also confirm that picking a regional entry still saves the same key as before.

@@ -162,9 +162,7 @@
         super.onViewCreated(view, savedInstanceState);
         initSwitches();
         hideProViews();
-        // The label shows the JVM default locale, named in its own language, for example "español
-        // (España)". It does not show the app's saved language choice.
-        tvSettingLanguage.setText(context.getString(R.string.lb_st_language) + " - " + Locale.getDefault().getDisplayName(Locale.getDefault()));
+        updateLanguageLabel();
     }
 
     private void initSwitches() {
@@ -478,10 +476,35 @@
                         t -> showLanguageDialog("US"));
     }
 
+    /**
+     * Shows the saved language choice, named as the picker names it. When no supported key matches
+     * the stored value, as with "auto", the label shows "Auto" followed by the locale in use.
+     */
+    private void updateLanguageLabel() {
+        Locale locale = Locale.getDefault();
+        String choice = ToastUtils.capitalize(context.getString(R.string.auto)) + ": " + locale.getDisplayName(locale);
+        for (String key : context.getResources().getStringArray(R.array.key_language_support)) {
+            if (key.equalsIgnoreCase(LanguagePrefs.getLanguage(context))) {
+                locale = parseLanguageKey(key);
+                choice = ToastUtils.capitalize(locale.getDisplayName(locale));
+                break;
+            }
+        }
+        tvSettingLanguage.setText(context.getString(R.string.lb_st_language) + " - " + choice);
+    }
+
+    /**
+     * Each key is either a bare language such as "fr" or a language-region pair split on "-".
+     */
+    private static Locale parseLanguageKey(String key) {
+        String[] splits = key.split("-");
+        return splits.length > 1 ? new Locale(splits[0], splits[1]) : new Locale(key);
+    }
+
     private void showLanguageDialog(String country) {
 
-        // Each key is either a bare language such as "fr" or a language-region pair split on "-"
-        // into a Locale. The same parsing is repeated when mapping a choice back to its key.
+        // The label, the list below and the mapping of a choice back to its key all read these
+        // keys through parseLanguageKey, so they name a language the same way.
         String[] keys = context.getResources().getStringArray(R.array.key_language_support);
         List<String> listLanguage = new ArrayList<>();
 
@@ -494,12 +517,7 @@
         String deviceLanguage = ToastUtils.getLanguageForCountry(context, country);
         Locale locale;
         for (String key : keys) {
-            String[] splits = key.split("-");
-            if (splits.length > 1) {
-                locale = new Locale(splits[0], splits[1]);
-            } else {
-                locale = new Locale(key);
-            }
+            locale = parseLanguageKey(key);
             if (key.equalsIgnoreCase(LanguagePrefs.getLanguage(context))) {
                 currentLanguage = locale.getDisplayName(locale);
             }
@@ -553,13 +571,7 @@
                             // restarted.
                             String newLanguage = listLanguage.get(dialog.getSelectedIndex());
                             for (String key : keys) {
-                                String[] splits = key.split("-");
-                                Locale selectedLocale;
-                                if (splits.length > 1) {
-                                    selectedLocale = new Locale(splits[0], splits[1]);
-                                } else {
-                                    selectedLocale = new Locale(key);
-                                }
+                                Locale selectedLocale = parseLanguageKey(key);
                                 if (newLanguage.equalsIgnoreCase(selectedLocale.getDisplayName(selectedLocale))) {
                                     LanguagePrefs.setLanguage(context, key);
                                     restartActivityDelayed();
